The account funds screen spells out the same few rules inline each time they are needed. Whether a shop is logged in is a bare comparison with 1, the yuan sign and its smaller font are rebuilt by hand for each figure, and each explanation dialog is written out in full twice for the sake of one sentence. A reader has to compare near-identical blocks to find what really differs. Please make each rule readable and stated once. Nothing visible may change: same amounts, sizes, wording, request values and panel visibility.

The present code answers one question over and over: is the logged-in user a shop? It asks it as 1 == HawkUtils.getLoginType() when the revenue panel is first set up, when the request arguments are chosen, when the name is picked, when the revenue figures are filled in and in both explanation dialogs. The request code also compares with 2 for the delivery person. Nothing at those places names the numbers; the meaning has to be read from the getter next to them, such as getShopId or getDeliveryPersonId.

The second repetition is money. Every figure is built as "¥" plus ToolUtil.formatDecimal of a double, seven times in all. Three of these are then wrapped in a SpannableStringBuilder whose first character is shrunk to the sp_12 dimension, and two of those three also shrink their last three characters. The span call is long enough that the only interesting part, the start and end index, sits far to the right behind casts and resource lookups.

That hides a real distinction. The total amount shrinks only its symbol, while today's and this month's revenue shrink the symbol and the decimals. Yesterday's and last month's figures have no spans at all. Someone reading the present lines finds this only by comparing long statements character by character, and someone adding a figure would most naturally copy a block and hope it is the right one.

The dialogs have the same shape of problem. Each of the two caption methods has an if and an else that build a complete BottomPromptDialog, with the same title and the same button text on both sides. Only the content string varies with the login type. A change to the button label would have to be made in four places, and a missed one would show up for only one kind of user.

I give the two login types names as private constants and put the shop check behind a small private method, isShopLogin. The check for the delivery person occurs once, so it stays a direct comparison, now against its constant. A second method for a single use would add a hop without saying more than the constant already does.

I could read the login type once into a field or a local and pass it around instead. I decide against that because the response handler deliberately reads the stored value again, and the comment above the name line says so. isShopLogin still goes to HawkUtils on each call, so that comment remains true and the moment of each read does not move. Turning this into cached state would be a change of behaviour under the cover of a tidy-up.

For the figures I use layered helpers. formatYuan produces the plain string with its symbol. yuanWithSmallSymbol starts from that string and shrinks the first character. yuanWithSmallSymbolAndDecimals starts from the previous result and shrinks the last three characters as well. The one awkward call, with its pixel dimension and exclusive flag, lives in shrinkText. Each call in the response handler then says by its name which of the three looks it wants.

One parameterised method with a boolean for the decimals would be shorter, but a bare true or false at the call would bring back the kind of unexplained literal I am trying to remove. I also keep the doubleValue() call at the call sites and let the helpers take a primitive double. That way the helpers assume nothing about the type the getters return, and a missing amount still fails at the same statement, before the corresponding view is written.

Take today's revenue where the formatted text is ¥128.50, the example the existing comment uses. The present lines build a seven-character string, set a small span over 0 to 1 and another over 4 to 7, and leave 128 at full size. With the new lines, yuanWithSmallSymbolAndDecimals gets the same string from formatYuan, sets 0 to 1 through yuanWithSmallSymbol, and then 4 to 7 because length minus 3 is 4. If the total amount formats to the same text, it gets only the 0 to 1 span, before and after.

Now take the login types. For type 1 the request carries the shop id and an empty delivery-person id, and the panel is visible. For type 2 it carries an empty shop id and the delivery-person id, and the panel is gone. A value such as 3 sends two empty strings, shows the delivery person's name and gets the second dialog text. All three come out the same under the new conditions, since isShopLogin is true exactly for 1 and the other comparison is true exactly for 2.

In the initial view setup, the if and else choose between two values for one property, so a conditional expression on setVisibility says it in one statement. In the response handler I keep the if and else, because the shop branch also fills four revenue statements' worth of views and the other branch only hides the panel. Its order stays too: the panel becomes visible first, then the figures are written.

The caption methods each become one call to a shared showCaptionDialog, with the title and a conditional expression for the content. The button text moves into that helper, since it is identical in all four present builders. The method names on ClickPresenter and their visibility have to stay exactly as they are: the data-binding class holds a ClickPresenter through setCp, and the layout's expressions probably call these methods by name.

The comments need some care. The explanation of why the cast of getDimension is acceptable and what the exclusive flag does belongs with the helper that now makes that call, and the index example belongs with the helper that shrinks the decimals. The remark that yesterday's and last month's figures are plain strings stays beside them. Outside this class nothing needs to follow: the two fragments open the screen by its class alone, and everything I add is private.

A test worth having would pin down the spans and not just the text. For a known amount it should check that the total carries one size span over the first character, that today's and this month's revenue carry a second one over the final three, and that yesterday's carries none. For the dialogs, it should check the content for type 1 and for another type under both titles. One assumption stays as it is today: the last three characters are the decimals only if formatDecimal yields two places, which it probably does but which is worth checking.

@@ -32,6 +32,16 @@
  */
 public class AccountAssetsActivity extends BaseActivity<ActivityAccountAssetsBinding> {
 
+    /**
+     * 登录类型：门店
+     */
+    private static final int LOGIN_TYPE_SHOP = 1;
+
+    /**
+     * 登录类型：配送员
+     */
+    private static final int LOGIN_TYPE_DELIVERY_PERSON = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +56,7 @@
     public void initView() {
         // Sets the revenue panel's visibility with the same rule onSuccess uses, so the panel
         // already matches the login type while the request is still pending.
-        if (1 == HawkUtils.getLoginType()) {
-            viewBinding.llOperateData.setVisibility(View.VISIBLE);
-        } else {
-            viewBinding.llOperateData.setVisibility(View.GONE);
-        }
+        viewBinding.llOperateData.setVisibility(isShopLogin() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -73,8 +79,8 @@
         // Login type 1 sends the shop id and an empty delivery-person id. Type 2 sends the
         // delivery-person id and an empty shop id. Any other type sends both ids as empty strings.
         accountAssets(String.valueOf(HawkUtils.getLoginType()),
-                1 == HawkUtils.getLoginType() ? String.valueOf(HawkUtils.getShopId()) : "",
-                2 == HawkUtils.getLoginType() ? String.valueOf(HawkUtils.getDeliveryPersonId()) : "");
+                isShopLogin() ? String.valueOf(HawkUtils.getShopId()) : "",
+                HawkUtils.getLoginType() == LOGIN_TYPE_DELIVERY_PERSON ? String.valueOf(HawkUtils.getDeliveryPersonId()) : "");
     }
 
     /**
@@ -94,46 +100,31 @@
                     @Override
                     public void onSuccess(AccountAssetsDto obj, String msg) {
                         /*账户名称*/
-                        viewBinding.txtName.setText(1 == HawkUtils.getLoginType() ? obj.getShopName() : obj.getDeliveryPerson());
+                        viewBinding.txtName.setText(isShopLogin() ? obj.getShopName() : obj.getDeliveryPerson());
 
                         /*全部金额*/
-                        SpannableStringBuilder ssbAllAmount = new SpannableStringBuilder("¥" + ToolUtil.formatDecimal(obj.getAllAmount().doubleValue()));
-                        // Shrinks only the leading '¥' (index 0 to 1) to the sp_12 dimension.
-                        // getDimension returns pixels as a float, which the cast truncates, and
-                        // AbsoluteSizeSpan's int constructor takes pixels. EXCLUSIVE_EXCLUSIVE
-                        // keeps text inserted at either edge out of the span.
-                        ssbAllAmount.setSpan(new AbsoluteSizeSpan((int) (getResources().getDimension(R.dimen.sp_12))), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        viewBinding.txtAllAmount.setText(ssbAllAmount);
+                        viewBinding.txtAllAmount.setText(yuanWithSmallSymbol(obj.getAllAmount().doubleValue()));
 
                         /*待结算金额*/
-                        viewBinding.txtSettlementAmount.setText("¥" + ToolUtil.formatDecimal(obj.getSettlementAmount().doubleValue()));
+                        viewBinding.txtSettlementAmount.setText(formatYuan(obj.getSettlementAmount().doubleValue()));
 
                         /*可提现金额*/
-                        viewBinding.txtWithdrawalAmount.setText("¥" + ToolUtil.formatDecimal(obj.getWithdrawalAmount().doubleValue()));
+                        viewBinding.txtWithdrawalAmount.setText(formatYuan(obj.getWithdrawalAmount().doubleValue()));
 
                         /*说明*/
                         viewBinding.txtTips.setText(obj.getTips());
 
                         /*营业数据*/
-                        if (1 == HawkUtils.getLoginType()) {
+                        if (isShopLogin()) {
                             viewBinding.llOperateData.setVisibility(View.VISIBLE);
 
-                            SpannableStringBuilder ssbRevenueToday = new SpannableStringBuilder("¥" + ToolUtil.formatDecimal(obj.getRevenueToday().doubleValue()));
-                            ssbRevenueToday.setSpan(new AbsoluteSizeSpan((int) (getResources().getDimension(R.dimen.sp_12))), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            // Also shrinks the last three characters, leaving the integer part at
-                            // full size. With a two-decimal result such as '¥128.50' (length 7),
-                            // the span covers indices 4 to 7, that is '.50'.
-                            ssbRevenueToday.setSpan(new AbsoluteSizeSpan((int) (getResources().getDimension(R.dimen.sp_12))), ssbRevenueToday.length() - 3, ssbRevenueToday.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            viewBinding.txtRevenueToday.setText(ssbRevenueToday);
+                            viewBinding.txtRevenueToday.setText(yuanWithSmallSymbolAndDecimals(obj.getRevenueToday().doubleValue()));
                             // Yesterday's and last month's figures are plain strings with no size
                             // spans.
-                            viewBinding.txtRevenueYesterday.setText("昨日¥" + ToolUtil.formatDecimal(obj.getRevenueYesterday().doubleValue()));
-
-                            SpannableStringBuilder ssbRevenueMonth = new SpannableStringBuilder("¥" + ToolUtil.formatDecimal(obj.getRevenueMonth().doubleValue()));
-                            ssbRevenueMonth.setSpan(new AbsoluteSizeSpan((int) (getResources().getDimension(R.dimen.sp_12))), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            ssbRevenueMonth.setSpan(new AbsoluteSizeSpan((int) (getResources().getDimension(R.dimen.sp_12))), ssbRevenueMonth.length() - 3, ssbRevenueMonth.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            viewBinding.txtRevenueMonth.setText(ssbRevenueMonth);
-                            viewBinding.txtRevenueLastMonth.setText("上月¥" + ToolUtil.formatDecimal(obj.getRevenueLastMonth().doubleValue()));
+                            viewBinding.txtRevenueYesterday.setText("昨日" + formatYuan(obj.getRevenueYesterday().doubleValue()));
+
+                            viewBinding.txtRevenueMonth.setText(yuanWithSmallSymbolAndDecimals(obj.getRevenueMonth().doubleValue()));
+                            viewBinding.txtRevenueLastMonth.setText("上月" + formatYuan(obj.getRevenueLastMonth().doubleValue()));
                         } else {
                             // Hides the panel for every type other than 1 and leaves its revenue
                             // fields unset.
@@ -151,6 +142,63 @@
     }
 
     /**
+     * 当前是否为门店登录
+     */
+    private boolean isShopLogin() {
+        return HawkUtils.getLoginType() == LOGIN_TYPE_SHOP;
+    }
+
+    /**
+     * 带¥符号的金额
+     */
+    private String formatYuan(double amount) {
+        return "¥" + ToolUtil.formatDecimal(amount);
+    }
+
+    /**
+     * 金额，¥符号缩小
+     */
+    private SpannableStringBuilder yuanWithSmallSymbol(double amount) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(formatYuan(amount));
+        shrinkText(ssb, 0, 1);
+        return ssb;
+    }
+
+    /**
+     * 金额，¥符号和小数部分缩小
+     */
+    private SpannableStringBuilder yuanWithSmallSymbolAndDecimals(double amount) {
+        SpannableStringBuilder ssb = yuanWithSmallSymbol(amount);
+        // Shrinks the last three characters, leaving the integer part at full size. With a
+        // two-decimal result such as '¥128.50' (length 7), the span covers indices 4 to 7,
+        // that is '.50'.
+        shrinkText(ssb, ssb.length() - 3, ssb.length());
+        return ssb;
+    }
+
+    /**
+     * 将指定区间的文字缩小为sp_12
+     */
+    private void shrinkText(SpannableStringBuilder ssb, int start, int end) {
+        // getDimension returns pixels as a float, which the cast truncates, and
+        // AbsoluteSizeSpan's int constructor takes pixels. EXCLUSIVE_EXCLUSIVE keeps text
+        // inserted at either edge out of the span.
+        int sizePx = (int) getResources().getDimension(R.dimen.sp_12);
+        ssb.setSpan(new AbsoluteSizeSpan(sizePx), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 金额说明弹窗
+     */
+    private void showCaptionDialog(String title, String content) {
+        new BottomPromptDialog.Builder(mContext)
+                .setTitleTxt(title)
+                .setContentTxt(content)
+                .setSubmitTxt("我知道了")
+                .show();
+    }
+
+    /**
      * 点击事件
      */
     public class ClickPresenter {
@@ -166,40 +214,19 @@
          * 待结算说明
          */
         public void settlementCaption() {
-            // The title and button text are the same in both branches; only the explanation
-            // differs, between login type 1 and every other type.
-            if (1 == HawkUtils.getLoginType()) {
-                new BottomPromptDialog.Builder(mContext)
-                        .setTitleTxt("待结算金额说明")
-                        .setContentTxt("订单支付后，平台收取平台服务费，商家抽成后剩余的金额进入待结算阶段")
-                        .setSubmitTxt("我知道了")
-                        .show();
-            } else {
-                new BottomPromptDialog.Builder(mContext)
-                        .setTitleTxt("待结算金额说明")
-                        .setContentTxt("订单支付后，平台收取平台服务费，商家抽成和不结算门店的金额进入待结算阶段")
-                        .setSubmitTxt("我知道了")
-                        .show();
-            }
+            // Only the explanation differs, between a shop login and every other type.
+            showCaptionDialog("待结算金额说明", isShopLogin()
+                    ? "订单支付后，平台收取平台服务费，商家抽成后剩余的金额进入待结算阶段"
+                    : "订单支付后，平台收取平台服务费，商家抽成和不结算门店的金额进入待结算阶段");
         }
 
         /**
          * 可提现说明
          */
         public void withdrawCaption() {
-            if (1 == HawkUtils.getLoginType()) {
-                new BottomPromptDialog.Builder(mContext)
-                        .setTitleTxt("可提现金额说明")
-                        .setContentTxt("订单已过不可售后时间即结算状态为交易成功，金额进入可提现阶段")
-                        .setSubmitTxt("我知道了")
-                        .show();
-            } else {
-                new BottomPromptDialog.Builder(mContext)
-                        .setTitleTxt("可提现金额说明")
-                        .setContentTxt("订单已完成或订单交易关闭即对配送费进行结算，金额进入可提现阶段")
-                        .setSubmitTxt("我知道了")
-                        .show();
-            }
+            showCaptionDialog("可提现金额说明", isShopLogin()
+                    ? "订单已过不可售后时间即结算状态为交易成功，金额进入可提现阶段"
+                    : "订单已完成或订单交易关闭即对配送费进行结算，金额进入可提现阶段");
         }
 
         /**
